Every call through this wrapper forces the lowest bit of the changed-flags word on before it reaches ActionRunner.run, whatever the creator captured in mask. A caller that has already worked out the exact changed flags it wants, and does not want that bit set for it, has no way to say so. It can only build its own wrapper. Creators should be able to ask for the mask to pass through untouched. Instances built the way they are today must keep forcing the bit, so that no existing caller sees any difference.

Today invoke casts its first argument to Composer and checks that the second is a non-null Integer. It then builds two flag words and calls ActionRunner.run with the captured fields, the Composer and those words. The first word is always IntFlags.updateChangedFlags(this.mask | 1), so bit 0 of the captured mask is forced on every time. The second word is IntFlags.updateChangedFlags(this.limit). The mask field's own comment and the case 0 comment both describe this forcing as fixed behaviour, with the example that a mask of 6 enters as 7.

The gap is that forcing is hard-coded. A creator who captures a mask has full control over every bit except the lowest, which is always on by the time the word is computed. If someone wants to hand ActionRunner.run a changed-flags word built from the mask exactly as captured, this class offers no way to do it. What is missing is a per-instance choice, made when the wrapper is built, between forcing the bit and passing the mask through.

I want the choice to live in the constructor as a boolean captured in a new final field, forceChanged, next to mask and limit. It describes how the captured mask is to be used, so it belongs with the other captured state. It should not be derived from invoke's second argument. That Integer is documented as checked and otherwise ignored, and giving it meaning would silently change what every current caller's invocations do. Nor should I reuse variant. It already selects a switch branch, even though all three branches are identical, and overloading it with a flag meaning would tie two unrelated things together.

To keep the constructor compatible, the existing thirteen-argument constructor stays with its signature unchanged and delegates to a new one. The new one takes the boolean between limit and variant and passes true for it. Anything constructed today therefore keeps forcing bit 0 exactly as before. The new constructor does all the field assignments, including this.forceChanged = forceChanged, right after this.limit = limit.

The three switch branches each compute the changed word with the same expression. Rather than copy a conditional into each of them, I move the computation into a small private method, changedWord. It picks this.mask | 1 when forceChanged is set and this.mask otherwise, then passes the result through IntFlags.updateChangedFlags. Each branch then assigns int changedFlags = this.changedWord(). The defaultFlags line, the Composer cast, the Integer check, the argument order to ActionRunner.run and the Unit.INSTANCE return all stay as they are in every branch. The variant comment saying all three branches run the same code remains true.

Comments have to follow. The class header says invoke rebuilds the two flag words from mask and limit. It should now say that the lowest bit of mask is forced on unless the instance was built with the flag set to false. The mask field's comment currently says invoke sets its lowest bit, and needs the same condition. The case 0 comment about 6 becoming 7 becomes false for the new setting, so it should say what happens in both cases.

Concretely, take a mask of 6. Built with the existing constructor, or with the new one and true, the word passed to IntFlags.updateChangedFlags is 6 | 1 = 7, just as now. Built with the new constructor and false, it is 6. For a mask of 7, bit 0 is already set, so both settings give 7 and the flag makes no difference. A mask of 0 gives 1 when forcing and 0 when not. Whatever IntFlags.updateChangedFlags then does with that value is unchanged. Only its input differs, and only for even masks on instances that opt out.

There are edge cases. The flag is a primitive boolean, so there is no null to deal with. limit is unaffected in every case. Nothing outside the class should need to change, because the old constructor signature still exists. Callers that construct the class by reflection or by argument count would probably see a second constructor, which I doubt anything relies on, but it is worth checking. The new field is public final like its neighbours, so a caller can read back which mode an instance is in.

A test should pin down both modes against the same captured mask. With the old constructor and an even mask such as 6, ActionRunner.run should receive updateChangedFlags(7). With the new constructor and false, it should receive updateChangedFlags(6). An odd mask should give identical results in both modes. The test should also check that defaultFlags and the Composer passed through are the same in both modes, and that each of the three variant values behaves identically, since every branch now goes through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call to ActionRunner.run as a two-argument function. The constructor captures every
  * argument the call needs. Each invoke supplies the Composer from its first argument and rebuilds
- * the two flag words from mask and limit. The second argument must be a non-null Integer; the cast
- * checks it and it is otherwise ignored. Each call returns Unit.INSTANCE.
+ * the two flag words from mask and limit; the lowest bit of mask is forced on unless the instance
+ * was built with forceChanged set to false. The second argument must be a non-null Integer; the
+ * cast checks it and it is otherwise ignored. Each call returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -25,16 +26,24 @@
    public final Option firstOption;
    public final Option secondOption;
    /**
-    * Source of the changed-flags word; invoke sets its lowest bit before passing it through
-    * IntFlags.updateChangedFlags.
+    * Source of the changed-flags word; when forceChanged is true invoke sets its lowest bit before
+    * passing it through IntFlags.updateChangedFlags, otherwise it passes the value unchanged.
     */
    public final int mask;
    /**
     * Passed through IntFlags.updateChangedFlags to form the last argument of ActionRunner.run.
     */
    public final int limit;
+   /**
+    * Whether invoke forces the lowest bit of mask on before building the changed-flags word.
+    */
+   public final boolean forceChanged;
 
    public ActionInvoker(Host host, Source source, Modifier2.ModifierCompanion callback, Scope context, Provider providerA, Provider providerB, Provider providerC, Provider providerD, Option firstOption, Option secondOption, int mask, int limit, byte variant) {
+      this(host, source, callback, context, providerA, providerB, providerC, providerD, firstOption, secondOption, mask, limit, true, variant);
+   }
+
+   public ActionInvoker(Host host, Source source, Modifier2.ModifierCompanion callback, Scope context, Provider providerA, Provider providerB, Provider providerC, Provider providerD, Option firstOption, Option secondOption, int mask, int limit, boolean forceChanged, byte variant) {
       this.variant = variant;
       this.host = host;
       this.source = source;
@@ -48,6 +57,16 @@
       this.secondOption = secondOption;
       this.mask = mask;
       this.limit = limit;
+      this.forceChanged = forceChanged;
+   }
+
+   /**
+    * Builds the changed-flags word passed to ActionRunner.run, forcing bit 0 on only when
+    * forceChanged is set.
+    */
+   private int changedWord() {
+      int base = this.forceChanged ? this.mask | 1 : this.mask;
+      return IntFlags.updateChangedFlags(base);
    }
 
    @Override
@@ -57,8 +76,9 @@
             // The first argument must be a Composer, or the cast throws ClassCastException.
             Composer composer = (Composer)first;
             ((Integer)second).getClass();
-            // Bit 0 is forced on before the update, so a mask of 6 enters as 7.
-            int changedFlags = IntFlags.updateChangedFlags(this.mask | 1);
+            // With forceChanged set, bit 0 is forced on before the update, so a mask of 6 enters
+            // as 7; without it the mask of 6 enters as 6.
+            int changedFlags = this.changedWord();
             int defaultFlags = IntFlags.updateChangedFlags(this.limit);
             // The captured fields are passed in constructor order, followed by the Composer and
             // the two flag words.
@@ -68,7 +88,7 @@
          case 1: {
             Composer composer = (Composer)first;
             ((Integer)second).getClass();
-            int changedFlags = IntFlags.updateChangedFlags(this.mask | 1);
+            int changedFlags = this.changedWord();
             int defaultFlags = IntFlags.updateChangedFlags(this.limit);
             ActionRunner.run(this.host, this.source, this.callback, this.context, this.providerA, this.providerB, this.providerC, this.providerD, this.firstOption, this.secondOption, composer, changedFlags, defaultFlags);
             return Unit.INSTANCE;
@@ -76,7 +96,7 @@
          default: {
             Composer composer = (Composer)first;
             ((Integer)second).getClass();
-            int changedFlags = IntFlags.updateChangedFlags(this.mask | 1);
+            int changedFlags = this.changedWord();
             int defaultFlags = IntFlags.updateChangedFlags(this.limit);
             ActionRunner.run(this.host, this.source, this.callback, this.context, this.providerA, this.providerB, this.providerC, this.providerD, this.firstOption, this.secondOption, composer, changedFlags, defaultFlags);
             return Unit.INSTANCE;
